The constitution page parses the same fixed HTML article with Html.fromHtml each time the activity is created, for example on every rotation or every return to the page. The text never changes, so this main-thread parsing should happen only once per process.

At the end of onCreate the activity calls Html.fromHtml(html) and passes the result straight to tv.setText. The article is fixed: a traits section, a food list and two recipes with no runtime values. The string concatenation is probably folded into one constant by the compiler, so building the string costs almost nothing. The cost is the parse. Html.fromHtml runs a full HTML tokenizer and builds a span tree over the whole article on the main thread, inside onCreate. It does this again for every new instance, including each configuration change.

The result depends only on that constant, so a parsed copy can be kept in a static field and reused. I prefer a private static CharSequence filled lazily on first use over parsing in a static initializer. It keeps the parse at the same point it happens today, and it avoids touching Html before the framework has loaded the class in an activity context. I could also move parsing to a background thread. That would force the view to appear empty first and then update, which is a visible change for something that only needs to run once.

Sharing one parsed object across instances is safe here. setMovementMethod is called just before setText. When a movement method is present, TextView wraps incoming text in a fresh Spannable of its own, as far as I know, so no view ever mutates the shared result. The parse is done without an ImageGetter or TagHandler, so the cached object holds no reference to the activity and cannot leak it. onCreate always runs on the main thread, so the null check needs no synchronization. The text has no locale- or configuration-dependent parts, so a rotation or language change does not invalidate it.

Callers see no difference. The first creation parses as before. A second creation skips Html.fromHtml and shows the same characters and spans, with 气虚体质特征 as the title and 山药桂圆粥 and 人参大枣粥 under their recipe headings. The existing check that the page shows those three strings should still pass unchanged. A useful extra test would create the activity twice and assert that both views show identical text.

@@ -17,6 +17,10 @@
 import sneakpop.miai.com.app.nutrition.tanchichufang.R;
 
 public class constitution2 extends BaseActivity {
+	// Parsed article text. The HTML below is fixed, so it is parsed once per process and reused.
+	// Only read and written from onCreate on the main thread, so no synchronization is needed.
+	private static CharSequence sArticle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if onCreate returns without this call.
@@ -67,7 +71,14 @@
 		// at the view's height.
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());// 上下滚动显示，其实可以在文本框中设置该属性即可
 		// Html.fromHtml collapses ordinary whitespace, so the paragraph indents use &nbsp;.
-		tv.setText(Html.fromHtml(html));// 设置文本框显示的内容，其中的Html.fromHtml为解析html标签
+		// The article never changes, so it is parsed only when the first instance is created;
+		// later instances (rotation, returning to the page) reuse the parsed result.
+		if (sArticle == null) {
+			sArticle = Html.fromHtml(html);// Html.fromHtml为解析html标签，只在第一次创建时执行
+		}
+		// With a movement method set above, setText copies the text into its own Spannable,
+		// so the shared parsed result is never modified by this view.
+		tv.setText(sArticle);// 设置文本框显示的内容
 
         }
 }
